The friends-chat tests only ever look at a single open thread. Nothing checks that opening another conversation replaces the thread instead of adding to it. Nothing checks that the composer then sends to the newly opened conversation rather than the first one. The reply case says the replied-to message "stays as it was" but never looks again after the reply goes out. The bubble-clicking steps are also copied between tests. I want coverage for moving between conversations, and a check that both messages are still in the thread after a reply. This matters because a stale selection would send messages to the wrong friend.

Every test in this class opens a conversation with `openConversation` and then checks the thread column through `inThread`. `inThread` renders a frame and looks for drawn text right of x 180. The first test sends, builds a group and uses the ⋯ menu. The second covers a first message to a friend and a reply. The third covers forwarding. Each of them checks that text appears in the thread. None of them checks that text from another conversation is gone, or where the composer sends after the user moves to another row.

That is the gap I want to close. A chat screen can easily keep the old message list and append the new one. It can also keep the previously selected conversation id in the composer even though the list highlights a different row. Either fault would pass every current test. The first test only ever has Tess's thread open when it sends. Its `conversation_id` assertion therefore cannot tell "the conversation that is open" apart from "the first conversation that was opened".

I'll add a fourth test with two incoming conversations, from Tess and from Ugo. It opens Tess and waits for "Hello from Tess", then opens Ugo and waits for "Hi from Ugo". It then asserts with `assertFalse(inThread("Hello from Tess"))` that Tess's message left with her conversation. Next it types into the composer at 260 333, the same spot the first test uses. It asserts through `LauncherGame.posted("/chat/send", ...)` that the `conversation_id` equals the id `sendChatFrom("Ugo", ...)` returned. It also asserts that `LAUNCHER.chatHistory(ugo).getLast()` has the body "Hi Ugo", mirroring the first test. Last, it switches back to Tess, waits for her message, and asserts that neither "Hi from Ugo" nor "Hi Ugo" is drawn in the thread.

Here is how the last step plays out today. Say the screen appends rather than replaces. After going back to Tess, the frame would draw "Hello from Tess" and also "Hi from Ugo" and "Hi Ugo" right of 180. `tickUntil` would pass, but the `assertFalse` would fail. Now say the composer kept Tess's id. The posted body would carry Tess's conversation id, and `assertEquals(ugo, ...)` would fail. If the screen behaves correctly, both pass. Either way the failure message names the thing that went wrong.

The negative checks have to come after a positive wait, not before. `inThread` samples a single frame. An `assertFalse` right after the click could pass just because the new thread has not drawn yet. So each `assertFalse` sits right after a `tickUntil` that proves the target thread is already on screen. The later frame in the `assertFalse` call then shows the settled state. The `x() > 180` filter in `inThread` matters here too. The conversation list will probably show a preview such as "Hi Ugo" under Ugo's row. That text is drawn left of 180 and must not count as being in the thread.

`scrollTo` in `openConversation` finds rows by name. It does not rely on list order, so it should still find Ugo and Tess if the list reorders itself after the send. The list probably sorts by latest activity, so that robustness is worth relying on rather than using fixed coordinates.

The reply test has a comment claiming that the selected message "stays as it was". Today it only asserts the posted body "@Player Thanks". I'll add a wait until "@Player Thanks" is drawn in the thread. Then `assertTrue(inThread("Hi Nell"))` confirms the original bubble is still there. If reply were wired up as an edit of the selected message, "Hi Nell" would be replaced and this would now fail. This sharpens the test without loosening anything, and it makes the comment true as well as claimed.

Both the reply test and the forward test repeat the same two lines to select a message. Each looks up the drawn text right of 180, then clicks three pixels inside it and renders a frame. I'll pull those lines into a `selectMessage(text)` helper next to `openConversation`, with the same lookup and the same "click ... frame" command. Both tests then read as a single step. This is in service of the new checks, which lean on the same thread-column convention, not a separate tidy-up. The lambda parameter becomes `drawn` so it does not shadow the helper's `text` argument.

The new assertions need `assertFalse` and `assertTrue` imported statically from JUnit's `Assertions`, alongside the existing `assertEquals`. Nothing else is new. `LAUNCHER.sendChatFrom`, `chatHistory`, `LauncherGame.posted`, `drawn`, `tickUntil` and `Screens.click` are all used here already in the same shapes. `@AfterEach cleanUp` resets the stand-in launcher, so the extra conversations do not leak into the other tests.

I'm leaving the forward test's assertion on `target_conversation_id` as it is, and changing only how it selects the bubble. Checking what lands in Yara's thread would depend on whether forwarding opens the target conversation, which the test doesn't establish. The first test's group flow stays untouched for the same reason: it already pins its own behaviour.

@@ -3,6 +3,8 @@
 import static dorneno.ddrx.client.cloudclient.LauncherGame.LAUNCHER;
 import static dorneno.ddrx.client.cloudclient.LauncherGame.tickUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 
@@ -32,6 +34,12 @@
     private static void openConversation(final String name) {
         final var row = LauncherGame.scrollTo(name, text -> text.x() < 180, 100, 200);
         StandInGame.run("click " + (row.x() + 3) + " " + (row.y() + 3));
+    }
+
+    /** Clicks the bubble with that text in the thread column, selecting its message for the message menu. */
+    private static void selectMessage(final String text) {
+        final var bubble = LauncherGame.drawn(drawn -> drawn.text().equals(text) && drawn.x() > 180);
+        StandInGame.run("click " + (bubble.x() + 3) + " " + (bubble.y() + 3), "frame");
     }
 
     @Test
@@ -70,11 +78,12 @@
         tickUntil("the sent message in the new thread", () -> inThread("Hi Nell"));
 
         // A reply to the selected message is sent as a new message; the selected one stays as it was.
-        final var bubble = LauncherGame.drawn(text -> text.text().equals("Hi Nell") && text.x() > 180);
-        StandInGame.run("click " + (bubble.x() + 3) + " " + (bubble.y() + 3), "frame");
+        selectMessage("Hi Nell");
         Screens.click("Reply");
         assertEquals("@Player Thanks", LauncherGame.posted("/chat/send",
                 () -> StandInGame.run("type Thanks", "keypress 257")).get("body").getAsString());
+        tickUntil("the reply in the thread", () -> inThread("@Player Thanks"));
+        assertTrue(inThread("Hi Nell"), "the replied-to message should still be in the thread");
     }
 
     @Test
@@ -85,8 +94,7 @@
         Minecraft.getInstance().gui.setScreen(new FriendsChatScreen(null));
         openConversation("Ugo");
         tickUntil("the thread", () -> inThread("Look at this"));
-        final var bubble = LauncherGame.drawn(text -> text.text().equals("Look at this") && text.x() > 180);
-        StandInGame.run("click " + (bubble.x() + 3) + " " + (bubble.y() + 3), "frame");
+        selectMessage("Look at this");
 
         final JsonObject forwarded = LauncherGame.posted("/chat/forward", () -> {
             Screens.click("Forward");
@@ -94,4 +102,31 @@
         });
         assertEquals(target, forwarded.get("target_conversation_id").getAsString());
     }
+
+    @Test
+    void switchingConversationsReplacesTheThreadAndSendsToTheOneNowOpen() {
+        LAUNCHER.sendChatFrom("Tess", "Hello from Tess");
+        final String ugo = LAUNCHER.sendChatFrom("Ugo", "Hi from Ugo");
+        Minecraft.getInstance().gui.setScreen(new FriendsChatScreen(null));
+        openConversation("Tess");
+        tickUntil("Tess's thread", () -> inThread("Hello from Tess"));
+
+        // Opening another conversation replaces the thread instead of adding to it.
+        openConversation("Ugo");
+        tickUntil("Ugo's thread", () -> inThread("Hi from Ugo"));
+        assertFalse(inThread("Hello from Tess"), "Tess's message should leave the thread with her conversation");
+
+        // The composer now sends to Ugo's conversation, not the one opened first.
+        final JsonObject sent = LauncherGame.posted("/chat/send",
+                () -> StandInGame.run("click 260 333", "type Hi Ugo", "keypress 257"));
+        assertEquals(ugo, sent.get("conversation_id").getAsString());
+        assertEquals("Hi Ugo", LAUNCHER.chatHistory(ugo).getLast().get("body").getAsString());
+        tickUntil("the sent message in Ugo's thread", () -> inThread("Hi Ugo"));
+
+        // Back in Tess's conversation, none of Ugo's messages is in the thread.
+        openConversation("Tess");
+        tickUntil("Tess's thread again", () -> inThread("Hello from Tess"));
+        assertFalse(inThread("Hi from Ugo"), "Ugo's message should not show in Tess's thread");
+        assertFalse(inThread("Hi Ugo"), "the message sent to Ugo should not show in Tess's thread");
+    }
 }
